The queen taratect's evolution progress is not bounded. A player whose base EP is above the configured queen threshold sees more than 100 percent. A threshold of zero in the races config gives an infinite or undefined percentage. There is also no way to ask how much EP a player still needs for the queen form, or whether they already have enough.

The progress should always fall between 0 and 100. A non-positive threshold should count as "no requirement". The remaining EP and whether the threshold is met should be available directly, so progress displays and checks don't each redo the arithmetic.

Today `getEvolutionPercentage` multiplies the player's base EP by `100.0F` and divides by `epForQueenTaratect` from the races config. The comment above it states the behaviour openly: there is no clamp. With a threshold of 1,500,000, a player at 750,000 EP gets 50.0, which is fine. A player at 3,000,000 EP gets 200.0. Anything that renders this value as a progress bar or a percentage label shows a number that means nothing for a form the player can already reach.

The config value is user-editable, and the division is floating point because of the `100.0F` factor. A threshold of 0 therefore throws nothing. It yields Infinity for any positive EP, and NaN for a player with exactly 0 EP, since 0 × 100 / 0 is undefined. Both values leak out of the method unchecked. Negative EP cannot be ruled out from here either, and it would give a negative percentage.

The second gap is that the threshold and the "how much is left" question have no home. Anything wanting to tell a player "you need 400,000 more EP for the queen form" has to read `KumoDesuConfig.INSTANCE.racesConfig.epForQueenTaratect` itself and subtract base EP. The same goes for a plain yes/no check. That duplicates the formula this class already owns. If the percentage rules change, those other places drift.

I keep the percentage formula itself and bound its result to the range 0 to 100. The upper bound goes into a named constant at the top of the class, so the intent is readable in one place rather than as a bare 100 buried in `Math.min`. I switch the factor from `100.0F` to `100.0D`. 100 is exact in both types, so nothing changes numerically, but it stops mixing a float literal into double arithmetic. The file already carries a comment warning about float widening elsewhere.

For a threshold of zero or less, I return the maximum outright instead of dividing. A non-positive EP requirement reads naturally as "no requirement". Returning 100 is consistent with the new helpers, which will report zero remaining EP in that case. I considered returning 0 instead, but that would claim the form is unreachable when the config has effectively removed the gate. That seems the wrong reading of a zero threshold.

Reading the threshold moves into `getEvolutionThreshold`. It returns the config value widened to double. Whether the config entry holds an Integer or a Double, the return statement unboxes and widens it, so it compiles either way. `getRemainingEvolutionEP` returns the threshold minus base EP, never below zero, and zero when the threshold is non-positive. `hasReachedEvolutionThreshold` is simply "remaining is zero or less". That keeps the two helpers from disagreeing at the boundary: a player at exactly the threshold has 0 remaining, so the threshold counts as reached, and the percentage for that player is exactly 100.0.

I make the three helpers static. The threshold depends only on the config, not on any state of the race instance. Static methods also let display code ask about queen progress without first looking the race up in `TensuraRaces.RACE_REGISTRY`. The class has no subclasses that would want to override them. `getEvolutionPercentage` stays an instance method because it overrides the Tensura `Race` contract.

Worked examples with a threshold of 1,500,000:

At 750,000 EP, today's method returns 50.0. The new one also returns 50.0, and remaining EP is 750,000.

At 3,000,000 EP, today returns 200.0. The new one returns 100.0, remaining EP is 0, and the threshold counts as reached.

With the threshold set to 0 and a player at 750,000 EP, today returns Infinity. The new one returns 100.0 with 0 remaining.

The callers I know of only register the race and check its type: `TaratectRaces.register` builds it with the no-argument constructor, and the load test asserts the registry entry is an instance of this class. Neither depends on the percentage or the new helpers, so both keep working unchanged. The only observable difference for existing users is the percentage itself. It now saturates at 100 instead of growing without bound, and it is 100 instead of Infinity or NaN for a non-positive threshold. Tensura's evolution screen probably treats anything at or above 100 as complete, so capping should not alter whether the queen form is offered. That is still worth checking against how the base race consumes this value.

One edge remains untouched: if `getBaseEP` itself ever returned NaN, `Math.min` and `Math.max` would pass it through. That is not a config mistake a user can make, so I leave it alone rather than invent a policy for it.

Two comments become false and need mending. The comment inside `getEvolutionPercentage` says "with no clamp" and that EP above the threshold gives more than 100. It now has to describe the 0 to 100 range, the 100.0 result at or above the threshold, and the non-positive-threshold case. The class header describes what the file defines, so I extend it with a sentence on the bounded progress and the remaining-EP queries. The existing remarks about the registry and the empty `getNextEvolutions` stay as they are.

A test should pin the three worked examples above: 50.0 at half the threshold, 100.0 at and above it, and 100.0 for a zero threshold. It should also check that a player at exactly the threshold has 0 remaining EP and counts as having reached it, and that a player just below has a positive remainder and does not. Those boundaries are where the percentage and the helpers could most easily disagree.

@@ -4,6 +4,10 @@
  * overridden here from ArchTaratectRace. The evolution methods look races up by key in the Tensura
  * race registry, so they only resolve once TaratectRaces.register has filled it. getNextEvolutions
  * returns an empty list, so the chain ends here.
+ *
+ * Evolution progress towards this form is kept between 0 and 100 percent. The static helpers at the
+ * end of the class report the configured EP threshold, how much base EP a player still lacks, and
+ * whether the threshold is reached, so callers need not repeat the config lookup and arithmetic.
  */
 package com.mirilor.kumodesu.race.taratectmonster;
 
@@ -23,6 +27,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class QueenTaratectRace extends ArchTaratectRace {
+
+    /**
+     * Upper bound of the value returned by getEvolutionPercentage. It is also returned when the
+     * configured threshold is zero or less, since such a threshold sets no requirement.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0D;
 
     @Override
     public double getBaseHealth() {
@@ -115,9 +125,15 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a percentage of the configured threshold, with no clamp: 750,000 EP against a
-        // threshold of 1,500,000 gives 50.0, and EP above the threshold gives more than 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0F / KumoDesuConfig.INSTANCE.racesConfig.epForQueenTaratect.get();
+        // Base EP as a percentage of the configured threshold, kept between 0 and 100: 750,000 EP
+        // against a threshold of 1,500,000 gives 50.0, and EP at or above the threshold gives 100.0.
+        // A threshold of zero or less sets no requirement, so the percentage is always 100.0.
+        double threshold = getEvolutionThreshold();
+        if (threshold <= 0.0D) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100.0D / threshold;
+        return Math.max(0.0D, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
     }
 
     @Override
@@ -127,4 +143,32 @@
         return list;
     }
 
+    /**
+     * Returns the base EP a player needs to evolve into the queen form, as set in the races config.
+     * A value of zero or less means the form has no EP requirement.
+     */
+    public static double getEvolutionThreshold() {
+        return KumoDesuConfig.INSTANCE.racesConfig.epForQueenTaratect.get();
+    }
+
+    /**
+     * Returns how much base EP the player still lacks for the queen form. The result is never
+     * negative, and it is zero when the configured threshold is zero or less.
+     */
+    public static double getRemainingEvolutionEP(Player player) {
+        double threshold = getEvolutionThreshold();
+        if (threshold <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, threshold - TensuraPlayerCapability.getBaseEP(player));
+    }
+
+    /**
+     * Returns whether the player's base EP meets the configured threshold for the queen form.
+     * A player exactly at the threshold counts as having reached it.
+     */
+    public static boolean hasReachedEvolutionThreshold(Player player) {
+        return getRemainingEvolutionEP(player) <= 0.0D;
+    }
+
 }
